When a patch replaces the comment-publish parse, it can only answer with a finished SubjectCommentPublishBean or null. The natural substitute for a server response is JSON text, yet a patch that answers with a string makes parsing fail with a ClassCastException. Let a patch answer with JSON text at the callback, network-callback and execution stages, and convert it exactly as the server response is converted. Beans and null must keep working as they do now. Any other type should still fail with a ClassCastException, but the message should say which stage answered and for which join point.

The parser sends its work through PatchDispatcher at three points: aroundCallback in parseNetworkResponse, aroundNetworkCallback in the network-callback advice, and aroundExecution in the execution advice. Each of them puts a direct cast to SubjectCommentPublishBean on whatever the dispatcher returns. That cast is the whole contract with a patch today: a bean passes, null passes, and everything else breaks.

This is an awkward limit for a method whose input is a JSON string. A patch that wants to replace a response most naturally has replacement text in hand, but it has to build the bean itself first. The conversion it needs is already here, in parseNetworkResponseBody, which hands its string to JsonParser.fromJson with the bean class. The missing part is a step between the dispatcher's answer and the return value that recognises text and sends it down that same route.

I want that step in one private method, toPublishBean, used by all three stages. Changing only parseNetworkResponse would be smaller, but the two advice methods have the same cast, so a string answered at either of those would still blow up there before an outer stage could convert it. Three copies of the type check would work, but they could drift apart, and the accepted types are exactly what should be identical everywhere.

For text, toPublishBean calls parseNetworkResponseBody rather than JsonParser directly. That keeps one definition of how JSON becomes this bean, including the documented fact that the response code is not checked: replacement text describing a rejected response comes back as a bean, just as the server's own text does. The conversion also happens at the stage that received the text, so the method returns a bean to whatever called it. That matters further on, because the response listener's execution advice is called with its state cast to SubjectCommentPublishBean, so a raw string must never leave the parser.

Take a patch that answers aroundCallback with the string {}. Under the present lines the cast meets a java.lang.String and throws ClassCastException, so the caller gets no bean. Under the new lines the string check matches, {} goes through parseNetworkResponseBody, and the caller receives whatever JsonParser makes of an empty object, probably a bean with its fields unset. The same answer from aroundNetworkCallback or aroundExecution takes the same path.

Now take a patch that answers aroundExecution with an Integer. Today that is a ClassCastException whose text speaks of types and not of the stage. It stays a ClassCastException, so any handler that catches that type still works, but the message becomes "aroundExecution returned java.lang.Integer for", then the join point's short form, then what was expected. The three stages share one join point, which means the signature alone cannot tell them apart; that is why each caller passes the dispatcher method's name as well.

Null has to be tested before the failure message is built, since that message calls getClass on the answer. I let null and beans share the first branch, which hands the same reference back, so neither is copied or converted. An empty string is treated as text, not as null: it gets the result an empty server response would get from JsonParser, which I leave to that class. I accept String only, because that is the type parseNetworkResponseBody takes. The class comment says the chain must return a bean or null, which stops being true, so it has to change too, and parseNetworkResponse should state the wider contract where a patch author will look.

A test should make the dispatcher answer at each of the three stages in turn. It should pin that a bean comes back as the same instance, that null stays null, that JSON text gives the same bean content as passing that text in as the response, and that an Integer raises ClassCastException with the right stage name in its message. How easily PatchDispatcher can be given a canned answer in a test still has to be checked.

@@ -3,8 +3,9 @@
  * fragment. parseNetworkResponse builds a join point and passes it, with this parser and the
  * input, to PatchDispatcher.aroundCallback inside a closure. The two static advice methods wrap
  * the same three values for aroundNetworkCallback and aroundExecution. parseNetworkResponseBody
- * does the JSON conversion. Each dispatcher result is cast back to the bean type, so the chain
- * must return a SubjectCommentPublishBean or null.
+ * does the JSON conversion. Each dispatcher result goes through toPublishBean, so a patch may
+ * answer with a SubjectCommentPublishBean, with null, or with JSON text that is converted like
+ * the server response.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -47,24 +48,49 @@
     }
 
     /**
+     * Turns the answer of one dispatcher stage into the bean. A bean or null is handed on as it
+     * is, and JSON text goes through the same conversion as the server response. Any other type
+     * is refused, with the stage and the join point in the message.
+     */
+    private static SubjectCommentPublishBean toPublishBean(Object answer, String stage, SubjectDetailSingleFragment$1 parser, JoinPoint joinPoint) {
+        if (answer == null || answer instanceof SubjectCommentPublishBean) {
+            return (SubjectCommentPublishBean) answer;
+        }
+        if (answer instanceof String) {
+            return parseNetworkResponseBody(parser, (String) answer, joinPoint);
+        }
+        throw new ClassCastException(stage + " returned " + answer.getClass().getName()
+                + " for " + joinPoint.toShortString()
+                + ", expected SubjectCommentPublishBean or JSON text");
+    }
+
+    /**
      * Same arguments as the callback path, but sent to the network-callback stage of the
      * dispatcher.
      */
     static final SubjectCommentPublishBean parseNetworkResponseNetworkCallbackAdvice(SubjectDetailSingleFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
-        return (SubjectCommentPublishBean) PatchDispatcher.getInstance().aroundNetworkCallback(new SingleFragmentNameClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object answer = PatchDispatcher.getInstance().aroundNetworkCallback(new SingleFragmentNameClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return toPublishBean(answer, "aroundNetworkCallback", parser, joinPoint);
     }
 
     /**
      * Same arguments again, sent to the execution stage of the dispatcher.
      */
     static final SubjectCommentPublishBean parseNetworkResponseExecutionAdvice(SubjectDetailSingleFragment$1 parser, String jsonStr, JoinPoint joinPoint) {
-        return (SubjectCommentPublishBean) PatchDispatcher.getInstance().aroundExecution(new SingleFragmentTextClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object answer = PatchDispatcher.getInstance().aroundExecution(new SingleFragmentTextClosure(new Object[]{parser, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return toPublishBean(answer, "aroundExecution", parser, joinPoint);
     }
 
-    // The body runs through the patch advice chain
+    /**
+     * Runs the body through the patch advice chain. A patch at any stage may answer with a bean,
+     * with null, or with JSON text to be converted in place of the server response.
+     *
+     * @throws ClassCastException if a stage answers with any other type
+     */
     public SubjectCommentPublishBean parseNetworkResponse(String jsonStr) {
         // The join point records this parser as both this and target, along with the input string.
         JoinPoint joinPoint = Factory.makeJP(parseStaticPart, this, this, jsonStr);
-        return (SubjectCommentPublishBean) PatchDispatcher.getInstance().aroundCallback(new SingleFragmentUrlClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object answer = PatchDispatcher.getInstance().aroundCallback(new SingleFragmentUrlClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        return toPublishBean(answer, "aroundCallback", this, joinPoint);
     }
 }
